The choice component cannot safely have its list changed one item at a time. It keeps a value and an untranslated name for every position, but single inserts and removals reach only the visible list. Afterwards the selection reports another item's value, and selecting by value or name can fail. Inserting one item (with a value, 0 by default) and removing one by position, value, or untranslated or shown name should keep everything matched. Inserted items should be translated and null refused, as for added ones, and an item inserted into an empty choice should become selected.

The comment on stringSets and values states the rule this class depends on: both vectors are parallel to the combo box items, one entry per index, and every add or remove must update all three. Adding at the end and clearing the whole list follow that rule. Inserting or removing a single item does not, because those operations come straight from JComboBox, which knows nothing about the two vectors.

Take a choice with "low", "medium" and "high" under the values 10, 20 and 30, where the resources give no other text and "low" is selected. Calling removeItemAt(0) today leaves two items in the box, with "medium" selected at index 0, while values still holds 10, 20 and 30. getValue() probably reads the vector at the selected index, so it answers 10 for "medium". Nothing throws at that point, so a dialog would just store the wrong setting.

Later calls fail more loudly. setValue(30) finds 30 at position 2 and calls setSelectedIndex(2) on a list of two items, which JComboBox rejects with an IllegalArgumentException. Selecting "high" by name goes the same way: the loop in setSelectedItem matches the third pair and asks for index 2. The exception also skips the line that sets inSetSelItem back to false, so the component is left in a bad state.

Insertion has the mirror problem. With insertItemAt("none", 0) on the same three items, the box has four entries and the vectors three. "low" is still selected but now sits at index 1, where values holds 20. The new entry also never goes through the resource lookup, and setSelectedItem("none") does nothing because no pair matches it.

I considered moving the value into CglChoicePair and dropping one vector, which would make the rule easier to keep. Both vectors are protected, though, so a subclass may read them, and two structures would still have to agree with the combo box model. The smaller and safer step is to override the inherited operations so that they honour the rule already written down, and to have that comment name the methods allowed to change the vectors.

The order inside removeItemAt matters. When the selected item goes, the default Swing model first moves the selection to a neighbour and only then takes the element out. Item listeners are therefore told while the old element is still in place. In my example "medium" is at index 1 at that moment, and the untrimmed vector gives 20 there. If I trimmed first, as removeAllItems does, the listener would get 30. So the superclass call comes first and the vectors are trimmed afterwards. An index that is out of range also throws in the superclass call, before either vector is touched.

Removing by name has to be overridden as well, since JComboBox hands removeItem to the model and never passes through removeItemAt. The question is which name counts. setSelectedItem already accepts either the untranslated item or the text shown for it, and takes the first pair that matches. I want removal to recognise exactly the same names, so both use one lookup, indexOfItem, with the comparison placed in CglChoicePair.matches. An unknown name or null removes nothing, as happens now with the default model.

Sharing that lookup means rewriting the loop in setSelectedItem, and its two outcomes must stay distinct. A match on the untranslated item selects by index and updates lastValue; a match on the translated text alone goes to the superclass and leaves lastValue as it is. The loop stops at the first pair that matches either way, testing the untranslated item first within each pair. Finding the index and then testing the untranslated item gives the same answer. Without a match nothing is selected, as before.

Callers that work with constants will want to drop an entry by its value, so I add removeValue, which returns a boolean in the manner of setValue. Both need the position of a value, so the search moves into getIndexOfValue, built on Vector.indexOf. That compares Integers with equals from the front, just like the present loop, and setValue still records lastValue and returns false when the value is unknown.

For insertion, the inherited two-argument form gives the value 0, matching what addItem does without a value, and a three-argument form takes an explicit one. Both need the null check and the resource lookup that currently sit inside addItem. That lookup briefly pushes the item onto myList and pops it again, which I do not want written twice, so it becomes translateItem. It takes the calling method's name for the error text, and the message from addItem stays word for word the same.

An empty choice needs care. The default model selects the first item that is added, but not one that is inserted, so an insert at index 0 of an empty box would leave nothing selected. An insert at the end is the same thing as an add, so in that case insertItemAt hands over to addItem. That also sets lastValue from the first item, which keeps isChanged() starting from a sensible baseline. Any other insert fills the vectors before the superclass call, and a bad index throws at the first vector before anything has changed.

Removing the selected item leaves lastValue alone. With 10 recorded and "low" removed, the selection becomes "medium" with 20 and isChanged() reports true. I think that is right, because what the dialog would now save differs from what was loaded. Resetting the baseline would hide a real change, so I describe this on isChanged() instead.

Existing callers should see no difference. FilterPanel fills its choices through addItems, PolicyEntryDialog adds entries with explicit values and reads getValue(), and PopDialog selects by untranslated name. What still has to be checked is whether any subclass already trims the protected vectors itself after an inherited removal, since it would now do so twice. Two entries showing equal text remain ambiguous, because the combo box finds its selected index by equality.

A test should pin down the three-item example: after removing index 0 the selection reads 20, and setValue(30) returns true and selects "high". An item listener that calls getValue() during that removal should see 20 and not 30. Inserting at 0 should leave "low" reading 10, and inserting into an empty choice should select the new item with its own value. Removal by shown text and by untranslated name needs resources in which the two differ, and a null insert should raise the IllegalArgumentException.

@@ -14,6 +14,9 @@
  *
  *  Only items that are Strings are looked up in the resources; any other item is
  *  shown as it is.
+ *
+ *  Items can be added at the end, inserted at a position, and removed by position, by name or by
+ *  value.  All of these keep the values and the untranslated items in step with the list.
  */
 public class CglChoice extends JComboBox implements CglComponent, DragGestureListener {
 
@@ -21,7 +24,8 @@
     protected Vector myList = new Vector();
     /**
      * stringSets and values are kept parallel to the combo box items, one entry per index; every
-     * add or remove must update all three.
+     * add or remove must update all three.  Only addItem, insertItemAt, removeItemAt and
+     * removeAllItems do that; any other method that changes the list must go through them.
      */
     protected Vector stringSets = new Vector(15);
     protected Vector values = new Vector(15);
@@ -38,6 +42,11 @@
         public CglChoicePair(Object item, Object value) {
             this.item = item;
             this.value = value;
+        }
+
+        //True if the name is either the untranslated item or the translated one.
+        public boolean matches(Object name) {
+            return name.equals(item) || name.equals(value);
         }
     }
 
@@ -213,6 +222,55 @@
     }
 
     /**
+     *  Removes the first item with the given name, which can be the untranslated item or the
+     *  text that is shown for it.  Nothing happens if there is no such item.
+     *
+     *@param  item  The item to remove
+     */
+    public void removeItem(Object item) {
+        int index = indexOfItem(item);
+
+        // The superclass would remove the item from its model only, so go by index instead.
+        if (index >= 0) {
+            removeItemAt(index);
+        }
+    }
+
+    /**
+     *  Removes the first item that has the given value
+     *
+     *@param  value  The value of the item to remove
+     *@return        true if value found
+     */
+    public boolean removeValue(int value) {
+        int index = getIndexOfValue(value);
+
+        if (index < 0) {
+            return false;
+        }
+
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     *  Removes the item at the given index, together with its value.  If it was selected, the
+     *  selection moves to a neighbouring item.
+     *
+     *@param  index  The index of the item to remove
+     */
+    public void removeItemAt(int index) {
+        // Unlike in removeAllItems, the superclass goes first.  It moves the selection while the
+        // old item is still in the list, so a listener that asks for the value at that moment
+        // needs the vectors untrimmed.  An index out of range also throws here, before the
+        // vectors are touched.
+        super.removeItemAt(index);
+
+        stringSets.removeElementAt(index);
+        values.removeElementAt(index);
+    }
+
+    /**
      *  Adds the listener, then re-registers the auto test listener.
      *
      *@param  l  The listener to add
@@ -236,6 +294,9 @@
 
     /**
      *  Compares the value of the current selection with the value last recorded.
+     *
+     *  Removing the selected item moves the selection but keeps the recorded value, so this
+     *  reports a change if the newly selected item has a different value.
      *
      *@return    The changed value
      */
@@ -274,20 +335,27 @@
      *@return        true if value found
      */
     public boolean setValue(int value) {
-        boolean foundValue = false;
-        Integer intVal = new Integer(value);
-
-        for (int i = 0; i < values.size(); i++) {
-            if (intVal.equals(values.elementAt(i))) {
-                setSelectedIndex(i);
-                // Recording lastValue here makes isChanged() false right after a programmatic set.
-                lastValue = getValue();
-                foundValue = true;
-                break;
-            }
-        }
-
-        return foundValue;
+        int index = getIndexOfValue(value);
+
+        if (index < 0) {
+            return false;
+        }
+
+        setSelectedIndex(index);
+        // Recording lastValue here makes isChanged() false right after a programmatic set.
+        lastValue = getValue();
+
+        return true;
+    }
+
+    /**
+     *  Gets the index of the first item that has the given value
+     *
+     *@param  value  The value to look for
+     *@return        The index, or -1 if no item has the value
+     */
+    public int getIndexOfValue(int value) {
+        return values.indexOf(new Integer(value));
     }
 
     /**
@@ -331,23 +399,19 @@
     }
 
     /**
-     *  Adds an item
+     *  Looks up the text to show for an item, without adding it to the list
      *
      *@param  item
-     */
-
-    public void addItem(Object item, int value) {
+     *@param  caller  The name of the calling method, used in the error text
+     *@return         The item paired with its translation
+     */
+    private CglChoicePair translateItem(Object item, String caller) {
 
         Object itemString = null;
         
         if (item == null) {
-            throw new IllegalArgumentException("CglChoice addItem:  cannot supply a null item.");
-        }
-
-        // if this is the first item in the combo box, use its value as the last value.
-        if (values.size() == 0) {
-            // The first item added sets the baseline that isChanged() compares against.
-            lastValue = value;
+            throw new IllegalArgumentException(
+                "CglChoice " + caller + ":  cannot supply a null item.");
         }
 
         if (item instanceof String) {
@@ -361,13 +425,66 @@
             itemString = item;
         }
 
-        CglChoicePair tempInfo = new CglChoicePair(item, itemString);
+        return new CglChoicePair(item, itemString);
+    }
+
+    /**
+     *  Adds an item
+     *
+     *@param  item
+     *@param  value  The value of the item
+     */
+    public void addItem(Object item, int value) {
+
+        CglChoicePair tempInfo = translateItem(item, "addItem");
+
+        // if this is the first item in the combo box, use its value as the last value.
+        if (values.size() == 0) {
+            // The first item added sets the baseline that isChanged() compares against.
+            lastValue = value;
+        }
+
         stringSets.addElement(tempInfo);
 
         // The value is added before the translated item, so a listener fired by the add sees
         // its value.
         values.addElement(new Integer(value));
-        super.addItem(itemString);
+        super.addItem(tempInfo.value);
+    }
+
+    /**
+     *  Inserts an item with the value 0
+     *
+     *@param  item
+     *@param  index  The index the item will have
+     */
+    public void insertItemAt(Object item, int index) {
+        insertItemAt(item, index, 0);
+    }
+
+    /**
+     *  Inserts an item.  The items from the index on move up by one, and the selected item
+     *  stays selected.
+     *
+     *@param  item
+     *@param  index  The index the item will have
+     *@param  value  The value of the item
+     */
+    public void insertItemAt(Object item, int index, int value) {
+
+        // An insert at the end is an add.  This matters for an empty list, because the superclass
+        // selects the first item that is added but not one that is inserted.
+        if (index == values.size()) {
+            addItem(item, value);
+            return;
+        }
+
+        CglChoicePair tempInfo = translateItem(item, "insertItemAt");
+
+        // An index out of range throws here, before anything has changed.
+        stringSets.insertElementAt(tempInfo, index);
+        values.insertElementAt(new Integer(value), index);
+        super.insertItemAt(tempInfo.value, index);
     }
 
 
@@ -436,28 +553,50 @@
             return;
         }
 
+        int index = indexOfItem(anObject);
+
+        // An object that is not in the list leaves the selection alone.
+        if (index < 0) {
+            return;
+        }
+
+        CglChoicePair tempInfo = (CglChoicePair) stringSets.elementAt(index);
+
         inSetSelItem = true;
 
+        // An untranslated item selects by index and updates lastValue; a match on the
+        // translated item does not update lastValue.
+        if (anObject.equals(tempInfo.item)) {
+            setSelectedIndex(index);
+            lastValue = getValue();
+        }
+        else {
+            super.setSelectedItem(anObject);
+        }
+
+        inSetSelItem = false;
+    }
+
+    /**
+     *  Finds the first item with the given name.  Selecting and removing by name both use this,
+     *  so they accept the same names.
+     *
+     *@param  name  The untranslated item or the translated one
+     *@return       The index, or -1 if there is no such item
+     */
+    private int indexOfItem(Object name) {
+
+        if (name == null) {
+            return -1;
+        }
+
         for (int i = 0; i < stringSets.size(); i++) {
-            CglChoicePair tempInfo = (CglChoicePair) stringSets.elementAt(i);
-
-            // An untranslated item selects by index and updates lastValue; a match on the
-            // translated item does not update lastValue.
-            if (anObject.equals(tempInfo.item)) {
-                setSelectedIndex(i);
-                lastValue = getValue();
-                break;
+            if (((CglChoicePair) stringSets.elementAt(i)).matches(name)) {
+                return i;
             }
-            else {
-                if (anObject.equals(tempInfo.value)) {
-                    super.setSelectedItem(anObject);
-                    break;
-                }
-            }
-        }
-
-        // A null argument is passed straight to the superclass above, so it never reaches equals.
-        inSetSelItem = false;
+        }
+
+        return -1;
     }
     
     /************************************************************************************
